When decoding a RequestEmailVerificationRequest hits an element that does not belong to it, the error carries only a number. For an unrecognised name that number is a negative marker which means nothing to a reader. The failure should name the structure being read, distinguish an unrecognised name from an out-of-range index, and state which elements are accepted. It should remain a SerializationException, though the specific subclass may change.

In deserialize, the loop handles DECODE_DONE and index 0, and the else branch throws UnknownFieldException(index) for everything else. The only information handed to that exception is the integer. Nothing says which structure was being decoded or what it would have accepted, so someone reading a log with several nested resources has to guess where the failure came from.

The else branch also merges two different situations. A format can return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a name that the descriptor does not have. That is normally a problem with the input. It can also return an index such as 1, which the descriptor does not define, and that points to a faulty or mismatched decoder. Today the first case gives an error about -3 and the second an error about 1, with no hint that -3 is a marker and not a position. With the new code, -3 produces a message saying that the input has an element with an unrecognised name, while 1 produces a message saying that the decoder returned element index 1, which is not defined. Both start with the serial name from the descriptor and end with the expected element, parent.

UnknownFieldException offers generated serializers a constructor that takes just the index, so it has no room for this context. I therefore throw a plain SerializationException with a composed message. UnknownFieldException is itself a SerializationException and is internal to the library, so code that catches SerializationException keeps working. Code that compares the exact class or the old message text would notice the difference; that is probably nobody, but it is worth a search. I build the message in a small private function so that the decoding loop stays readable, and I take the names from the descriptor so that the text cannot drift from the declared elements. The accessor for those names is marked experimental, so the function opts in explicitly.

I considered also wrapping failures raised while parent itself is decoded, to add the same context. I am leaving those alone. Such an exception may have a more specific type that a caller relies on, and hiding it behind a general one could change how the failure is handled. The decoder also passes back only an index, so the message cannot quote the offending name, and the comment says so.

Valid input takes the same branches as before: DECODE_DONE still ends the loop and index 0 still reads parent and sets its bit. A test should use a stub decoder that returns UNKNOWN_NAME and then one that returns 1. It should check that both throw SerializationException, that both messages contain the serial name and parent, and that only the second mentions an index. One more case, where the decoder finishes at once, should confirm that an absent parent is still accepted by the loop.

@@ -9,10 +9,12 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,10 +55,28 @@
                     parent = decodeSerializableElement(descriptor, 0, UserResourceSerializer, parent)
                     seenMask0 = seenMask0 or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         RequestEmailVerificationRequest(seenMask0, parent)
+    }
+
+    /**
+     * Builds the failure for an index that deserialize cannot handle. The decoder hands over only
+     * the index, so the message cannot quote an unrecognised name; it lists the accepted ones.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // UNKNOWN_NAME is a negative marker, not a position, so its value is not reported.
+            "the input has an element with an unrecognised name"
+        } else {
+            "the decoder returned element index $index, which is not defined"
+        }
+        val expected = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem (expected elements: $expected)"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RequestEmailVerificationRequest) = encoder.encodeStructure(descriptor) {
